When a surface event is being delivered, a listener may register or unregister another listener from inside its callback. Today the newly added listener can get the same event twice. It gets it once from the replay when it is added, and possibly again from the loop that is already running. It can also get onSurfaceDestroyed without ever having seen the surface created. Each listener should see each surface event at most once and in lifecycle order. A listener removed while an event is being delivered should not be called for that event. Duplicate created or changed calls can make a player bind or configure the same surface twice.

The callback stores listeners in a ConcurrentHashMap used as a set. surfaceCreated, surfaceChanged and surfaceDestroyed each update the cached holder, format and size, and then loop directly over listeners.keySet(). addListener puts the listener into the map first. If a holder is cached, it replays onSurfaceCreated with the cached width and height. If surfaceReady is set, it then replays onSurfaceChanged. The field comment claims that iteration "tolerates listeners being added or removed meanwhile". That is only true in the narrow sense that no ConcurrentModificationException is thrown. The iterator is weakly consistent, so it may or may not reach an entry added during the loop, depending on where that entry lands in the table.

The weakness shows up on re-entry. Suppose listener A, inside onSurfaceCreated, adds listener B. By then surfaceCreated has already stored the holder and zeroed the size. addListener therefore calls B.onSurfaceCreated(surface, 0, 0), and the running loop may then reach B and call it again with 0, 0. surfaceChanged with 1920x1080 behaves the same way. The fields are set before the loop, so a listener added from a callback gets the replayed onSurfaceCreated with 1920, 1080 and the replayed onSurfaceChanged with the cached format, 1920, 1080. It may then receive a second onSurfaceChanged from the loop. surfaceDestroyed is worse. holder is already null, so addListener replays nothing, yet the loop may still call onSurfaceDestroyed on a listener that never heard about the surface being created.

Every event method has the same shape, so I want one fix that applies to all three. Before dispatching, I take a snapshot of the registered listeners as a plain List built from the key set. Listeners added during dispatch are then left out of the current event. That is correct, because addListener has already brought them up to date from the cached state, and that state was written before the loop started. Before each call I also check listeners.containsKey(listener). A listener removed during the dispatch, whether by itself or by an earlier listener, is then not called for an event it has just unsubscribed from. I put the snapshot in a small private helper so the three loops read the same way and the rule is explained once.

I consider and reject making the methods synchronized. Surface callbacks and addListener normally run on the UI thread, so a lock does nothing against re-entry from the same thread, which is the real case here. I also consider tracking per listener whether it already received the current event. That needs extra state that must be reset on each event, and the snapshot gives the same guarantee with none. Switching to a CopyOnWriteArrayList would also give snapshot iteration, but it loses the set behaviour the comment promises: adding the same listener twice would create two entries. I keep the map.

The snapshot costs one small list allocation per surface event. These events are rare lifecycle transitions, so that is negligible. The new code needs java.util.ArrayList and java.util.List imports. The field comment has to change, because it should now say what actually happens: events go to the listeners registered when the event begins, minus any removed in the meantime.

Nothing changes for callers who add and remove listeners outside of callbacks. The snapshot then equals the live set, the containsKey check always passes, and the order and arguments of every call are exactly as before. addListener is untouched, so the replay of created and then changed to late listeners keeps working as documented. The RenderSurface handles are still built once per event and shared by all listeners.

There is one edge to keep in mind. A listener that A removes and re-adds during the same dispatch is still in the map, so it passes containsKey. It may then get the event from the loop in addition to its replay. That case involves deliberately re-registering and is far narrower than the plain add case.

A test should register a listener whose onSurfaceCreated adds a second recording listener. It should then fire surfaceCreated and surfaceChanged(…, 1920, 1080) and assert that the second listener saw exactly one created and one changed event, with 1920 and 1080. A second test should have a listener remove another during surfaceDestroyed and assert that the removed one gets no onSurfaceDestroyed. A third should add a listener from inside onSurfaceDestroyed and check that it receives nothing.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -179,8 +181,9 @@
         private final SurfaceRenderView view;
         /**
          * Used as a concurrent set keyed by listener, so adding the same listener twice keeps one
-         * entry. Iteration in the event methods tolerates listeners being added or removed
-         * meanwhile.
+         * entry. Each event goes to the listeners registered when it starts; one added during
+         * the dispatch is skipped because addListener has already replayed the state to it, and
+         * one removed during the dispatch is not called.
          */
         private final Map<SurfaceStateListener, Object> listeners = new ConcurrentHashMap<>();
 
@@ -210,8 +213,10 @@
             this.width = 0;
 
             RenderSurface vSurface = new RenderSurface(view, holder);
-            for (SurfaceStateListener listener : listeners.keySet()) {
-                listener.onSurfaceCreated(vSurface, this.width, this.height);
+            for (SurfaceStateListener listener : snapshotListeners()) {
+                if (listeners.containsKey(listener)) {
+                    listener.onSurfaceCreated(vSurface, this.width, this.height);
+                }
             }
         }
 
@@ -226,8 +231,10 @@
             this.width = width;
 
             RenderSurface vSurface = new RenderSurface(view, holder);
-            for (SurfaceStateListener listener : listeners.keySet()) {
-                listener.onSurfaceChanged(vSurface, format, width, height);
+            for (SurfaceStateListener listener : snapshotListeners()) {
+                if (listeners.containsKey(listener)) {
+                    listener.onSurfaceChanged(vSurface, format, width, height);
+                }
             }
         }
 
@@ -244,9 +251,19 @@
             // This handle wraps the parameter, the holder being destroyed, so listeners still get
             // the surface they must release.
             RenderSurface vSurface = new RenderSurface(view, holder);
-            for (SurfaceStateListener listener : listeners.keySet()) {
-                listener.onSurfaceDestroyed(vSurface);
-            }
+            for (SurfaceStateListener listener : snapshotListeners()) {
+                if (listeners.containsKey(listener)) {
+                    listener.onSurfaceDestroyed(vSurface);
+                }
+            }
+        }
+
+        /**
+         * Copies the listeners registered when an event starts, so a listener added from inside
+         * a callback is not handed the same event a second time after its replay.
+         */
+        private List<SurfaceStateListener> snapshotListeners() {
+            return new ArrayList<>(listeners.keySet());
         }
 
         public void removeListener(@NonNull SurfaceStateListener listener) {
